GetDeviceInfo.parse only recognises a switch when it is written in exactly the lower-case form that toCommandString produces, with nothing between the dot and the name. A command such as "GetDeviceInfo .Battery" or "getdeviceinfo . power" is read as having no switches, so the request silently loses the items it asked for. Parsing should accept any letter case and stray spaces around switch names.

Today parse takes the part of the command before the first comma, splits it on dots and asks ParamUtil.containsPrefix whether any token starts with "battery", "temperature" or "power". The tokens are passed on raw. For the form toCommandString writes, "getdeviceinfo .battery .power", the tokens are "getdeviceinfo ", "battery " and "power", and the trailing spaces do not matter to a prefix test. Any other spelling is a problem. containsPrefix is probably a plain, case-sensitive startsWith check, and that still has to be confirmed. If it is, "Battery" does not match "battery", and a token with a leading space such as " power" does not start with "power". The switch then counts as absent: its field is set to false and it drops out of the output.

The writer already treats the command as lower-case. It lower-cases "GetDeviceInfo" and every switch name with Locale.ENGLISH before writing them. So the reader should compare in lower case too. I also want leading and trailing blanks around each token ignored. I would rather normalise the tokens once, before the three lookups, than change containsPrefix. That helper lives elsewhere and may be used by commands that really are case-sensitive. A private static helper in this class builds the token array from the command. It keeps the existing comma and dot splitting, then trims each token and lower-cases it with Locale.ENGLISH. That matches the locale handling in toCommandString and avoids the Turkish dotless-i trap that the default locale would bring. parse then uses the helper in place of its inline split. Everything after that line stays as it is: the three prefix checks, the flag marking and the resets to false.

Two examples. "GetDeviceInfo .Battery" now gives tokens "GetDeviceInfo " and "Battery". If containsPrefix is case-sensitive, battery stays false and toCommandString returns "getdeviceinfo". With normalisation the tokens are "getdeviceinfo" and "battery", so battery and its flag become true and the output is "getdeviceinfo .battery". "getdeviceinfo . power" now yields " power" and is missed. Normalised it becomes "power" and sets the power switch. Input that already worked still works the same way: "battery " only becomes "battery", which passes the same prefix test.

Edge cases: a doubled dot gives an empty token, and trimming leaves it empty, so it matches nothing, as before. A command with no dot gives one token, the command name, which matches none of the switch names. The comma cut-off is untouched, so anything after the first comma is still ignored. Setters, flags and the output format do not change, so callers that build the command with setBattery, setPower or setTemperature get the same strings.

A test should parse "GetDeviceInfo .Battery .TEMPERATURE" and expect "getdeviceinfo .battery .temperature". It should parse "getdeviceinfo . power" and expect "getdeviceinfo .power". It should also check that the canonical "getdeviceinfo .battery .power" still round-trips unchanged.

@@ -26,7 +26,7 @@
 
     @Override
     public void parse(String command) {
-        String[] tokens = command.split(",")[0].split("\\.");
+        String[] tokens = normalizeTokens(command);
         // Each absent switch resets its field to false but leaves its flag as it was, and the
         // false field alone keeps the switch out of the output.
         boolean b = ParamUtil.containsPrefix(tokens, "battery");
@@ -50,6 +50,20 @@
         } else {
             power = false;
         }
+    }
+
+    /**
+     * Splits the switch part of a command (everything before the first comma) on dots and
+     * returns the tokens trimmed and lower-cased with Locale.ENGLISH. toCommandString always
+     * writes lower-case switch names, and normalising here lets parse recognise a switch however
+     * the sender capitalises it or spaces it after the dot.
+     */
+    private static String[] normalizeTokens(String command) {
+        String[] tokens = command.split(",")[0].split("\\.");
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].trim().toLowerCase(Locale.ENGLISH);
+        }
+        return tokens;
     }
 
     /**
